While the sign-in code is still being generated, the screen gives no sign of it: the contact prompt has an empty gap where the code belongs, and the four digit fields are left untouched. If the code is later emptied, the old digits stay up, and a code shorter than four characters crashes the screen. Make waiting and ready clearly different. Until a code arrives, faint placeholders should stand in the digit fields and the prompt; real digits should then visibly brighten into place. An emptied code returns to waiting, and a short one shows what it has.

The screen has one job, to show a code that the user reads out to a provider, and that code arrives some time after the layout is on display. The present lines know only the second half of that story. The collector on authCode does everything inside a check that the code is not empty, so an empty value changes nothing at all, and the period before the first real value has no representation of its own.

What the user sees in that period comes from initViews, which calls setTitle with an empty string. That function colours the empty string and puts it into the login_provider_code text, so the sentence that should contain the code has a hole in it. The digit fields are not written at that point, so whatever they hold is whatever the layout gives them. Someone with a slow connection cannot tell a code that is on its way from a screen that is broken.

The same check causes a second problem. If the flow goes back to an empty value after delivering a code, the old digits stay up as if they were still good. I can't say from these lines how often the view model does that, and it probably happens rarely, but an empty value can only sensibly mean that there is no code to read out. Treating it as the waiting state is the honest reading, and it costs no extra branch in the collector.

The third problem is the fixed indexing. The body reads positions 0 to 3 of the code once it knows only that the code is not empty. The comment above it says a code needs at least four characters, but nothing enforces that. With "48", setTitle runs, the first two fields get 4 and 8, and then the read at position 2 throws inside the coroutine, which takes the screen down. A half-filled row is a far better outcome than a crash on the way to signing in.

All three come from one cause: the code is copied piecemeal where it is collected instead of being rendered as a state. So I want a single function, showCode, that accepts any string, including an empty one, and brings the whole screen in line with it. The collector then just hands over each value, and initViews calls the same function with an empty string, so the first look of the screen and a later return to waiting cannot drift apart.

For the digit fields I put the four views in an ordered list and walk it with getOrNull on the code. A missing character becomes an en dash at reduced opacity, and a present one becomes the digit. That removes the length assumption without a separate rule for short codes. For "48" the row reads 4, 8, dash, dash. For "4821" it reads 4, 8, 2, 1, the same digits as today. For a five-character value such as "48215" the row still shows the first four, and the prompt still carries the full string, which is also what happens now.

The present setTitle does two unrelated things: it writes the title from the partner name, which doesn't depend on the code, and it writes the contact prompt, which does. I split them. The title function loses its parameter, and the prompt gets its own function, which fills in one dash per digit field in a paler colour while waiting and the real code in the existing #00565A afterwards. The wording, the line break and the partner numbers stay as they are.

I considered writing the title only once, now that it is independent of the code. But today both the partner name and the partner numbers are read again whenever a non-empty code comes in, and I don't want to rely on them being final before the screen opens. Calling both setters on every value keeps that refresh and costs very little.

To make the arrival noticeable I let each digit brighten from 0.4 to full opacity, one after another from the left. The steps are 80 ms apart and each fade takes 200 ms, so the fourth digit starts at 240 ms and finishes at 440 ms. The text itself is set at once and starts from the faint level, not from zero, so the code can be read from the first frame and the effect never holds the user up.

The obvious alternative is a pulse or a spinner that runs for as long as the screen waits. I decide against it. An endless animation keeps the device drawing for nothing, and it can stall UI tests that wait for the main thread to settle. AuthJobsTest waits for this fragment and then asserts that it is the current screen, so a screen that never comes to rest is a poor neighbour for it. Static placeholders plus a short, bounded fade give the same information.

The flow will deliver its current code again each time the view is created, and the fragment probably reuses its inflated layout across those creations, so the digits are already in place when that happens. Without some memory, the same code would dim and brighten again every time the user comes back. I therefore remember the code the fields hold and leave them alone when the incoming one is equal. The remembered value starts as null, not empty, because otherwise the very first call with an empty string would look like no change and the placeholders would never be written.

A new code may also land while an earlier fade is still running. Each field therefore cancels its running animation before its text and opacity are set. Without that, a fade left over from the old code could lift a placeholder back to full opacity, and the waiting state would look ready.

Nothing changes for code that opens this screen: the class name, the binding property and the sign-in observer that leads to the welcome screen are not part of this. The file's opening comment does need attention, since it speaks of an empty title and of copying only non-empty codes, and neither will be true. The list of fields is typed as TextView, which needs one platform import; I take the binding's digit fields to be text views, as their text is already set that way.

A test should pin the transitions more than the timing. With an empty flow, all four fields hold the dash at 0.4 opacity and the prompt contains four dashes. After "4821" the fields read 4, 8, 2, 1 and the opacity ends at 1 once the animations finish. Emitting an empty value then brings the dashes back, and "48" leaves two digits and two dashes without an exception. One more case is worth having: recreating the view with the same code must leave the opacity at 1 and start no second fade.

@@ -1,8 +1,9 @@
 /*
  * Shows the four-digit sign-in code a user must give to their provider and waits for sign-in to
  * finish. On the first view creation it asks the view model to generate a code and sets up the
- * back button and an empty title. Observers started from onViewCreated copy each non-empty code
- * from the view model's flow into the title and digit fields. When the global application state
+ * back button and the waiting state, in which placeholders stand where the code will be. Observers
+ * started from onViewCreated pass each code from the view model's flow to the digit fields and the
+ * contact prompt; an empty code brings the waiting state back. When the global application state
  * becomes Application, it routes to the v1 welcome screen.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.generatecode
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +43,22 @@
     val binding: FragmentGenerateProviderCodeBinding get() = _binding!!
     private val viewModel: GenerateProviderCodeViewModel by viewModel()
 
+    /**
+     * The digit fields in reading order. Like [binding], throws if read too early.
+     */
+    private val digitViews: List<TextView>
+        get() = listOf(
+            binding.tvFirstDigit,
+            binding.tvSecondDigit,
+            binding.tvThirdDigit,
+            binding.tvFourthDigit
+        )
+
+    /**
+     * The code the digit fields hold: null before they are first filled, empty while waiting.
+     */
+    private var shownCode: String? = null
+
     // lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,17 +91,9 @@
     // init
     private fun initObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The empty initial value is skipped. A code needs at least four characters: for
-            // example, "4821" fills the digits 4, 8, 2, 1, and any extra characters are not shown.
+            // An empty value means there is no code to read out, so it shows the waiting state.
             viewModel.authCode.collectLatest { code ->
-                if (code.isNotEmpty()) {
-                    setTitle(code)
-
-                    binding.tvFirstDigit.text = code[0].toString()
-                    binding.tvSecondDigit.text = code[1].toString()
-                    binding.tvThirdDigit.text = code[2].toString()
-                    binding.tvFourthDigit.text = code[3].toString()
-                }
+                showCode(code)
             }
         }
 
@@ -109,13 +119,32 @@
             onBackPressed()
         }
 
-        // The title and partner numbers show before any code arrives, with an empty code in the
-        // highlighted spot.
-        setTitle("")
+        // The title and partner numbers show before any code arrives, with placeholders in the
+        // highlighted spot and in the digit fields.
+        showCode("")
+    }
+
+    // code
+    private fun showCode(code: String) {
+        setTitle()
+        setContactNumbers(code)
+
+        // The kept root still holds its digits when the view is created again and the flow
+        // delivers the same code once more, so only a different code touches the fields.
+        if (code == shownCode) {
+            return
+        }
+        shownCode = code
+
+        // "4821" fills the digits 4, 8, 2, 1. A shorter code leaves placeholders at the end, and
+        // extra characters appear only in the contact prompt.
+        digitViews.forEachIndexed { index, digitView ->
+            setDigit(digitView, index, code.getOrNull(index))
+        }
     }
 
     // setters
-    private fun setTitle(code: String) {
+    private fun setTitle() {
         // Title is the prompt text, a line break, then the partner name in quotation marks,
         // coloured.
         binding.tvTitle.text = HtmlOperations.fromHtml(
@@ -125,13 +154,20 @@
             "<br>" +
             HtmlOperations.colorHtml(String.format("\u201D%s\u201D", AppDataStore.partnerName), Color.parseColor("#0D8085"))
         )
-
-        // The coloured code is put into the format string, then the partner numbers are added
+    }
+
+    private fun setContactNumbers(code: String) {
+        // While waiting, one placeholder per digit stands in for the code, in a paler colour.
+        val isWaiting = code.isEmpty()
+        val codeText = if (isWaiting) DIGIT_PLACEHOLDER.repeat(digitViews.size) else code
+        val codeColor = Color.parseColor(if (isWaiting) "#7FAAAC" else "#00565A")
+
+        // The coloured text is put into the format string, then the partner numbers are added
         // after a line break.
         binding.tvContactNumbers.text = HtmlOperations.fromHtml(
             getString(
                 R.string.login_provider_code,
-                HtmlOperations.colorHtml(code, Color.parseColor("#00565A"))
+                HtmlOperations.colorHtml(codeText, codeColor)
             ) +
 
             // Выводим телефонные номера авторизации {partner_numbers}.
@@ -139,4 +175,28 @@
             AppDataStore.partnerNumbers
         )
     }
+
+    private fun setDigit(digitView: TextView, index: Int, digit: Char?) {
+        // A fade left over from an earlier code must not brighten the new content.
+        digitView.animate().cancel()
+        digitView.text = digit?.toString() ?: DIGIT_PLACEHOLDER
+        digitView.alpha = WAITING_ALPHA
+
+        // Digits are readable at once and brighten one after another; placeholders stay faint.
+        if (digit != null) {
+            digitView.animate()
+                .alpha(1f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        // En dash, shown wherever a digit is still missing.
+        const val DIGIT_PLACEHOLDER = "\u2013"
+        const val WAITING_ALPHA = 0.4f
+        const val REVEAL_STEP_MS = 80L
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
